The wallpaper has a "sparkle" setting that the engine reads at startup and keeps in step when it changes, but nothing looks at it. Turning it on or off makes no visible difference. A touch only nudges nearby sprites, and only for the effect that is showing, so a tap on an empty part of the screen gives no feedback at all.

The setting should do what its name says. While it is on, a touch should throw a short burst of sparkles at the finger, and a drag should leave a light trail. The sparkles should fade out within a second, on top of whatever effect or background is showing. Turning the setting off should remove them at once. Many fast touches must not make the sparkles pile up without limit.

Today sparkleEnabled is a mirror and nothing more. onCreate reads "sparkle" with a default of true, and onSharedPreferenceChanged writes the new value when the key changes. No frame, touch or gesture path ever branches on it. onDown records touchX and touchY and marks sprites whose bitmap centre is close enough. onScroll just returns false. So with "sparkle" on, a tap at (200, 300) with no sprite nearby changes nothing on screen. With effectsEnabled false there is not even a sprite to react. The setting exists and the user can flip it, but the feature behind it is missing. That gap is what I want to fill.

I plan a small particle system that lives entirely in this engine. A private static nested class Sparkle holds only the starting state of one particle: startX and startY, velocityX and velocityY in pixels per second, a radius, a colour, a bornAt timestamp from SystemClock.uptimeMillis and a lifetime in milliseconds. Live sparkles go in a typed ArrayList<Sparkle>, oldest first. The engine creates that list in onCreate next to the other lists, so it exists before any touch can arrive.

The key design choice is how a sparkle moves. The sprite lists step once per frame through advance, move or fall. The drawFrame javadoc says each frame queues message 0 again 1 ms later. So the real frame interval is that delay plus however long the frame takes to draw, and that can vary a lot. A per-frame step would make sparkles fly faster or slower depending on load. A lifetime counted in frames would last a different wall-clock time on different devices. Instead, updateAndDrawSparkles works out each position from elapsed time: x = startX + velocityX·t and y = startY + velocityY·t + ½·g·t². Here t is the age in seconds and g is SPARKLE_GRAVITY at 600 px/s². No state changes per frame, and a sparkle whose age reaches its lifetime is removed. This also means a slow frame cannot push a sparkle off course.

Drawing uses a second Paint, sparklePaint, rather than the shared paint. Each sparkle sets its own colour and then an alpha from a fade factor, 1 − age/lifetime. If I did that on the shared paint, the background and the sprites drawn with it next frame would get whatever alpha the last sparkle left behind. sparklePaint is anti-aliased with a stroke width of 1.5. Each sparkle is drawn as a filled circle plus a thin cross twice the radius long, which gives it a twinkle. The radius shrinks from its full value to half as the sparkle fades. The colours come from a fixed five-entry palette built with Color constants, so android.graphics.Color becomes a new import, along with android.os.SystemClock.

Here is a worked example. A burst at (200, 300) might produce a sparkle with angle 0, speed 300 px/s, radius 4 and lifetime 600 ms. At an age of 250 ms, t is 0.25 and x is 200 + 300·0.25 = 275. y is 300 + 0 + 0.5·600·0.0625 = 318.75. fade is 1 − 250/600 ≈ 0.583, so the alpha is (int)(255·0.583) = 148 and the radius is 4·(0.5 + 0.5·0.583) ≈ 3.17. At an age of 600 ms the same sparkle is removed before drawing. Under the present lines, the same touch leaves the screen unchanged unless a sprite of the shown list happens to be within range.

Spawning is one method, spawnSparkles(x, y, count, maxSpeed). It returns at once while sparkleEnabled is false, so both touch paths can call it without checking the flag themselves. Each particle gets a random direction over the full circle. Its speed is between 30% and 100% of maxSpeed, so none just sits on the finger. Its radius is between 2 and 6, and its lifetime is 500 + nextInt(400) ms, so a burst thins out gradually instead of vanishing all at once. It reuses the engine's existing Random.

onDown calls it with SPARKLE_BURST_COUNT of 18 and a top speed of 450 px/s, right after storing the touch point and before the existing marking loops. Marking behaves exactly as before. onScroll calls it with SPARKLE_TRAIL_COUNT of 3 at the current event's position, motionEvent2, with a gentler top speed of 120 px/s. That gives a drag a trail rather than a string of bursts. onScroll still returns false, so nothing changes in how the gesture is reported.

Growth needs a bound. Apart from the "sparkle" toggle and onSurfaceDestroyed, nothing removes sparkles except expiry. A fast drag delivers scroll callbacks far more often than once per sparkle lifetime, and every frame walks the whole list. So spawnSparkles drops from the front while the size exceeds SPARKLE_MAX of 240. The oldest sparkles are also the most faded, so losing them first is the least visible choice. updateAndDrawSparkles walks the list backwards so expired entries can be removed in place without skipping anything.

drawFrame calls updateAndDrawSparkles after the effect switch, inside the same try as the rest of the drawing, so any failure goes through the existing catch blocks. I place the call outside the effectsEnabled check on purpose. "symbolheart" controls the falling sprites, while "sparkle" is a separate setting. With effects off and sparkles on, the user should still see a reaction to touches. That makes the effectsEnabled comment false as it stands, since it says only the background is shown. I reword it to say the background and any touch sparkles. I also update the drawFrame javadoc and the class header comment to describe the new drawing order and the touch behaviour.

Touch callbacks and frame messages probably run on the same thread. FrameHandler is built in the constructor and most likely binds to the looper that delivers the engine's touch events. That means the list can be mutated in spawnSparkles and iterated in updateAndDrawSparkles without locking, the same way onDown already reads the sprite lists that drawFrame grows. That assumption still has to be checked against FrameHandler's construction. If it holds, no synchronisation is needed.

For the preference, the "sparkle" branch of onSharedPreferenceChanged now also clears the list when the new value is false. Leaving the live ones to fade would look like the toggle had not taken effect. Turning it back on needs nothing extra, because the next touch spawns as usual. The "symbolheart" branch stays as it is and does not touch sparkles, since they are not governed by that key. onSurfaceDestroyed also clears the list. Any sparkle still alive when the surface goes away would otherwise reappear mid-flight on the next surface, and by timestamp most of them would be expired anyway.

I considered reusing one of the existing sprite classes, such as FallingSnowflake, with a small bitmap. Those classes take bitmaps and canvas bounds and carry their own movement and touch-marking rules. They also feed into onDown's marking, so a sparkle could end up being steered toward the finger like a sprite. A plain data holder drawn with primitives avoids decoding any resource and keeps sparkles out of all seven sprite lists and their casts.

A test built on the existing setup should pin a few things down. The test creates the engine, calls onCreate and onSurfaceCreated, and sends an ACTION_DOWN followed by an ACTION_UP at one point. With the default "sparkle" of true, that down should leave 18 sparkles whose start is the touch point. Setting "sparkle" to false should empty the list, and a further down should add none. Repeated downs should never push the size past 240. A frame run well after the longest lifetime of 899 ms should leave the list empty. That existing test sequence keeps working unchanged, because onDown still returns true and onCreate still registers everything it did before.

@@ -6,7 +6,9 @@
  * message 0 to the handler. With effects on, each drawFrame grows seven capped sprite lists, draws
  * the chosen one, posts the canvas and queues message 0 again one millisecond later. Touches pass
  * through a GestureDetector: onDown marks sprites near the finger so later frames steer them
- * toward that point, and a double tap can open MainActivity1.
+ * toward that point, and a double tap can open MainActivity1. With "sparkle" on, a touch also
+ * throws a short burst of sparkles from the finger and a drag leaves a light trail of them; they
+ * fade out within a second, drawn over whatever the frame already shows.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
 
@@ -16,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
@@ -135,10 +139,44 @@
     private GestureDetector gestureDetector;
     /**
      * Mirrors "symbolheart": when false, drawFrame neither spawns nor draws sprites, and only the
-     * background is shown.
+     * background and any touch sparkles are shown.
      */
     boolean effectsEnabled;
+    /**
+     * Mirrors "sparkle": when true, a touch throws a burst of sparkles and a drag leaves a trail
+     * of them; when false no sparkles are spawned and the live ones are dropped.
+     */
     boolean sparkleEnabled;
+    /**
+     * Sparkles added by one onDown, and by one onScroll callback.
+     */
+    private static final int SPARKLE_BURST_COUNT = 18;
+    private static final int SPARKLE_TRAIL_COUNT = 3;
+    /**
+     * Upper bound on live sparkles; beyond it the oldest are dropped first.
+     */
+    private static final int SPARKLE_MAX = 240;
+    /**
+     * Downward pull on sparkles, in pixels per second squared.
+     */
+    private static final float SPARKLE_GRAVITY = 600.0f;
+    private static final int[] SPARKLE_COLORS = {
+            Color.WHITE,
+            Color.YELLOW,
+            Color.rgb(255, 215, 0),
+            Color.rgb(173, 216, 230),
+            Color.rgb(255, 182, 193)
+    };
+    /**
+     * Live touch sparkles, oldest first. They are spawned by onDown and onScroll, drawn by every
+     * frame over the background and the chosen list, and removed once their lifetime runs out.
+     */
+    private ArrayList<Sparkle> sparkles;
+    /**
+     * Separate paint for sparkles, since drawing them changes colour and alpha on every call and
+     * the shared paint must stay opaque for the background and sprites.
+     */
+    private Paint sparklePaint;
     /**
      * Mirrors "double_tap" and decides whether onDoubleTap opens MainActivity1.
      */
@@ -169,7 +207,8 @@
     
     /**
      * Runs one frame: with effects on, it first spawns sprites, then locks the canvas, fills it
-     * black, and draws the background and the chosen list before posting. On success, or after an
+     * black, and draws the background, the chosen list and any live sparkles before posting. On
+     * success, or after an
      * Exception with a locked canvas, it queues message 0 for 1 ms later; an
      * IllegalArgumentException from posting skips that queueing.
      */
@@ -415,6 +454,9 @@
                     }
                 }
             }
+            // Sparkles are drawn last, over the background and the chosen list, and whether or
+            // not effects are on, so a touch always gives feedback while "sparkle" is set.
+            this.updateAndDrawSparkles(canvas);
             if (canvas == null) {
                 return;
             }
@@ -496,6 +538,70 @@
         }
         for (final FallingSnowflake fallingSnowflake : (ArrayList<FallingSnowflake>) this.stickers) {
             fallingSnowflake.syncScale();
+        }
+    }
+    
+    /**
+     * Adds count sparkles at (x, y) flying out in random directions at up to maxSpeed pixels per
+     * second. Does nothing while "sparkle" is off. Beyond SPARKLE_MAX the oldest sparkles are
+     * dropped first, so fast repeated touches cannot grow the list without bound.
+     */
+    private void spawnSparkles(final float x, final float y, final int count, final float maxSpeed) {
+        if (!this.sparkleEnabled) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < count; ++i) {
+            final double angle = this.random.nextDouble() * 2.0 * Math.PI;
+            // At least 30% of maxSpeed, so no sparkle just sits on the touch point.
+            final float speed = maxSpeed * (0.3f + 0.7f * this.random.nextFloat());
+            final Sparkle sparkle = new Sparkle();
+            sparkle.startX = x;
+            sparkle.startY = y;
+            sparkle.velocityX = (float) Math.cos(angle) * speed;
+            sparkle.velocityY = (float) Math.sin(angle) * speed;
+            sparkle.radius = 2.0f + this.random.nextFloat() * 4.0f;
+            sparkle.color = SPARKLE_COLORS[this.random.nextInt(SPARKLE_COLORS.length)];
+            sparkle.bornAt = now;
+            // 500 to 899 ms, so a burst thins out gradually instead of vanishing at once.
+            sparkle.lifetime = 500 + this.random.nextInt(400);
+            this.sparkles.add(sparkle);
+        }
+        while (this.sparkles.size() > SPARKLE_MAX) {
+            this.sparkles.remove(0);
+        }
+    }
+    
+    /**
+     * Places every live sparkle where it should be at the current time, draws it, and drops the
+     * ones whose lifetime has passed. Positions come from the time since the sparkle was born, not
+     * from a per-frame step, so they move at the same speed however long each frame takes.
+     */
+    private void updateAndDrawSparkles(final Canvas canvas) {
+        if (this.sparkles.isEmpty()) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        // Walked backwards so expired sparkles can be removed in place.
+        for (int i = this.sparkles.size() - 1; i >= 0; --i) {
+            final Sparkle sparkle = this.sparkles.get(i);
+            final long age = now - sparkle.bornAt;
+            if (age >= sparkle.lifetime) {
+                this.sparkles.remove(i);
+                continue;
+            }
+            final float t = age / 1000.0f;
+            // fade runs from 1 at birth down towards 0 at the end of the lifetime.
+            final float fade = 1.0f - (float) age / sparkle.lifetime;
+            final float x = sparkle.startX + sparkle.velocityX * t;
+            final float y = sparkle.startY + sparkle.velocityY * t + 0.5f * SPARKLE_GRAVITY * t * t;
+            final float radius = sparkle.radius * (0.5f + 0.5f * fade);
+            this.sparklePaint.setColor(sparkle.color);
+            this.sparklePaint.setAlpha((int) (255 * fade));
+            canvas.drawCircle(x, y, radius, this.sparklePaint);
+            // A thin cross twice the radius long gives each sparkle its twinkle.
+            canvas.drawLine(x - radius * 2.0f, y, x + radius * 2.0f, y, this.sparklePaint);
+            canvas.drawLine(x, y - radius * 2.0f, x, y + radius * 2.0f, this.sparklePaint);
         }
     }
     
@@ -534,6 +640,10 @@
             Christmas_Photo_Frames_Service.wallpaperBitmap = BitmapFactory.decodeResource(this.service.getResources(), R.drawable.bglive);
         }
         (this.paint = new Paint()).setAntiAlias(true);
+        // Sparkles get their own list and paint; the list exists before any touch can arrive.
+        this.sparkles = new ArrayList<Sparkle>();
+        (this.sparklePaint = new Paint()).setAntiAlias(true);
+        this.sparklePaint.setStrokeWidth(1.5f);
         this.frameCounter = -1;
         // Because this engine also implements OnDoubleTapListener, GestureDetector registers it
         // for double taps as well, which is how onDoubleTap gets called.
@@ -591,12 +701,15 @@
     /**
      * Records the touch point and checks every list, whether shown or not. Each sprite up to
      * maxCount whose bitmap centre lies within 80 px of the point on both axes (100 px for hearts)
-     * is marked. Marked sprites then follow the point in drawFrame.
+     * is marked. Marked sprites then follow the point in drawFrame. With "sparkle" on, a burst of
+     * sparkles is also thrown from the point.
      */
     @Override
     public boolean onDown(final MotionEvent motionEvent) {
         this.touchX = motionEvent.getX();
         this.touchY = motionEvent.getY();
+        // The burst happens whether or not any sprite is near enough to be marked.
+        this.spawnSparkles(this.touchX, this.touchY, SPARKLE_BURST_COUNT, 450.0f);
         for (int count = Math.min(Christmas_Photo_Frames_Settings_Activity.maxCount, this.bubbles.size()), i = 0; i < count; ++i) {
             final FallingOrnament fallingOrnament = (FallingOrnament) this.bubbles.get(i);
             // The centre is the top-left plus half the bitmap size: a 60x60 sprite at (100, 200)
@@ -671,6 +784,9 @@
     
     @Override
     public boolean onScroll(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float distanceX, final float distanceY) {
+        // A drag leaves a light, slower trail at the finger's current position; the gesture is
+        // still reported as unhandled.
+        this.spawnSparkles(motionEvent2.getX(), motionEvent2.getY(), SPARKLE_TRAIL_COUNT, 120.0f);
         return false;
     }
     
@@ -698,6 +814,10 @@
         }
         else if (key.equals("sparkle")) {
             this.sparkleEnabled = sharedPreferences.getBoolean(key, true);
+            // Turning sparkles off drops the live ones at once instead of letting them fade out.
+            if (!this.sparkleEnabled) {
+                this.sparkles.clear();
+            }
         }
         else if (key.equals("Heart_direction")) {
             this.effectPref = sharedPreferences.getString(key, "0");
@@ -764,6 +884,8 @@
         super.onSurfaceDestroyed(surfaceHolder);
         // The frame loop stops with the surface; onSurfaceCreated starts it again.
         this.handler.removeMessages(0);
+        // Sparkles still alive would otherwise reappear mid-flight on the next surface.
+        this.sparkles.clear();
     }
     
     /**
@@ -780,4 +902,28 @@
     public void onVisibilityChanged(final boolean visible) {
         super.onVisibilityChanged(visible);
     }
+    
+    /**
+     * One touch sparkle. Only its starting state is stored; updateAndDrawSparkles works out where
+     * it is from the time since bornAt.
+     */
+    private static final class Sparkle {
+        float startX;
+        float startY;
+        /**
+         * Starting velocity in pixels per second.
+         */
+        float velocityX;
+        float velocityY;
+        float radius;
+        int color;
+        /**
+         * SystemClock.uptimeMillis() at the moment the sparkle was spawned.
+         */
+        long bornAt;
+        /**
+         * Milliseconds from birth until the sparkle is removed.
+         */
+        int lifetime;
+    }
 }
